If the device clock is set back after an automatic reply, that peer gets no further replies until the clock passes the old queue time plus the cooldown. Silence should last at most one cooldown, counted from the next message that reaches the cooldown check, without ever shortening the cooldown.

The cooldown check compares wall-clock seconds with a value from shared preferences: it returns null while `nowEpochSec - lastQueued < cooldownSec`. If the clock moves backwards, `lastQueued` lies in the future, the difference is negative, and a negative number is always below the cooldown. Nothing on that path rewrites the stored time, so the block lasts for the size of the clock change plus the cooldown. A clock that was a year ahead when a reply was queued silences that peer for about a year.

Take a cooldown of 1800 seconds, a stored time of 1000000 and a current time of 996400. The present check computes -3600 and returns null, and it keeps doing so until the clock reads 1001800, which is 5400 seconds later. With the new check, the stored time becomes 996400 and this message still gets no reply, but a message at 998200 has an elapsed time of exactly 1800 and passes. An ordinary case such as 1000600 gives 600 both ways and stays blocked.

I could treat a negative difference as an expired cooldown, and the first message would then get its reply at once. However, a clock correction of a few seconds just after a reply would then allow a second reply almost immediately. Pulling the stored time back to the current time never shortens the real wait, and it repairs the preference once. The price is that the first message after a large correction goes unanswered.

The time is also read before entering `synchronized(AutoReplyManager)`. A call that waits for the lock can hold an older reading than the one another call has just stored, which would look like a clock change and overwrite a newer time. I therefore take the reading inside the lock. The comment about when the queue time is saved needs to mention the new write. A test should pin down a stored time ahead of the clock, the stored value afterwards, the boundary at exactly one cooldown, and a stored 0, which must still pass.

@@ -31,9 +31,11 @@
 
         val appContext = context.applicationContext
         val messageId = pendingMessage.id
-        val nowEpochSec = System.currentTimeMillis() / 1000L
         // Decides under the manager's lock whether this message queues an automatic reply.
         val queued = synchronized(AutoReplyManager) {
+            // Read inside the lock, so a call that had to wait does not compare an outdated time
+            // with a queue time stored in the meantime.
+            val nowEpochSec = System.currentTimeMillis() / 1000L
             val myId = senderId.trim()
             val partnerId = recipientId.trim()
             if (myId.isBlank() || partnerId.isBlank() || messageId <= 0 || myId.equals(partnerId, ignoreCase = true)) {
@@ -60,12 +62,19 @@
             // The cooldown is clamped to 1..10080 minutes, so 0 gives 60 s and 30 gives 1800 s. A
             // stored 0 means no reply was ever queued.
             val cooldownSec = settings.cooldownMinutes.coerceIn(1, 10080) * 60L
+            if (lastQueued > nowEpochSec) {
+                // The device clock was set back after the last reply. The stored time is pulled
+                // back to now, so the peer waits one cooldown from here and not until the clock
+                // has caught up with the old time.
+                prefs.edit().putLong(queuedKey, nowEpochSec).apply()
+                return@synchronized null
+            }
             if (lastQueued > 0L && nowEpochSec - lastQueued < cooldownSec) return@synchronized null
 
             val replyText = AutoReplyManager.getReplyText(appContext, myId).trim()
             if (replyText.isBlank()) return@synchronized null
-            // The queue time is saved only once a non-blank reply exists, so blank reply text does
-            // not start a cooldown.
+            // Apart from the clock correction above, the queue time is saved only once a non-blank
+            // reply exists, so blank reply text does not start a cooldown.
             prefs.edit().putLong(queuedKey, nowEpochSec).apply()
             QueuedAutoReply(replyText)
         } ?: return
